The Bonne projection has no working case for a standard parallel on the Equator. With an Equator origin the forward transform puts every point on the Equator at the false origin, and the rest of the map comes out bent. The spherical inverse returns NaN, and the ellipsoidal inverse sends northern points to southern latitudes. At this parallel the Bonne projection is exactly the Sinusoidal projection, which users commonly configure this way. An Equator standard parallel should give correct Sinusoidal coordinates in both directions, on both the sphere and the ellipsoid. All other parallels must keep their present results.

The class sets its origin constants in `initialize` from `firstStandardParallel`, and the projection's origin sits on that parallel. The forward formulas measure `y` as a distance from the centre of the origin parallel's arc, `originRadius + originMeridianArc - globalMeridianArc`. They then turn the point through `alpha` about that centre. The inverse formulas reverse this with `rho` or `theta`, the distance from the same centre. All of it rests on the arc having a finite centre, and on the Equator it does not.

The code already knows the Equator is special but only patches around it. `originRadius` is forced to 0 when `sinOriginLat == 0`. `cotOriginLat` is left infinite, and a comment notes that only `inverseSpherical` reads it. The forward code sets `alpha` to 0 when `y` is zero so it never divides by zero. These guards stop exceptions, but they do not give a correct map. With the radius at 0 the arcs are centred on the origin itself, which is the wrong geometry for an Equator origin.

Here is what happens today on a sphere with `semiMajorAxis` 6378137, standard parallel 0, central meridian 0 and no false offsets. A point at latitude 0 and longitude 10° (0.174533 rad) has a meridian arc of 0, probably, because the arc from the Equator to the Equator is zero. So `y` is 0, `alpha` is set to 0, and the easting and northing are both 0. Every point on the Equator collapses onto the origin. Off the central meridian the rest of the map is bent into arcs around the origin. On the central meridian the northing still comes out right.

The inverses fail too. In `inverseSpherical`, `k` is `cotOriginLat - dy`, which is infinite, so `theta` is infinite. `phi` is then infinity plus 0 minus infinity, which is NaN. In `inverseEllipsoidal`, `rho` is a square root and never negative. The call `inverseMeridianArc( originRadius + originMeridianArc - rho )` therefore only ever gets a non-positive distance, so a point north of the Equator inverts to a southern latitude.

The limit itself is well known. As the standard parallel goes to the Equator, the Bonne arcs straighten into horizontal lines. Parallels are then spaced by their true meridian arc, and each is drawn at its true length. That is the Sinusoidal projection. On the ellipsoid, x is N cos φ times Δλ, which the file already writes as `semiMajorAxis * cosLatOverRadius( φ ) * deltaLongitude` in the `alpha` numerator. y is the meridian arc, which the file writes as `semiMajorAxis * meridianArcLength( φ )`. So the forward direction needs nothing new. On the Equator it only drops the rotation about a centre that does not exist.

I want a dedicated branch, set up once in `initialize` and tested in each of the four transforms. I could push the existing guards further instead. For example, `alpha` could be computed another way when `originRadius` is 0, or `cotOriginLat` could be replaced by some large finite number. Either would still run the geometry through a centre that does not exist. A large cotangent would also put the result at the mercy of cancellation between huge terms. A boolean `equatorialOrigin`, set from the same `sinOriginLat == 0.0` test that guards `originRadius`, keeps the two ideas in step. It also makes the Sinusoidal case explicit at each use. I keep the exact-zero test rather than a tolerance. A parallel that is tiny but nonzero still has a finite, if enormous, radius, and behaves as it does today.

In `initialize`, `cotOriginLat` becomes 0.0 for an Equator origin instead of infinite. `originRadius` uses the new flag, which gives the same 0.0 it gives today. Its comment changes to say why. The comment on `cotOriginLat` that says only `inverseSpherical` reads it at the Equator would be false after this work. It now says the value is only read away from the Equator. The class comment also gains a sentence about the Sinusoidal limit, since the class now handles it on purpose.

Both forward transforms branch right after `globalMeridianArc` is computed, then set easting and northing and return. The northing is just `globalMeridianArc` plus the false northing. `originMeridianArc` is probably 0 here, and the present central-meridian northing, `globalMeridianArc - originMeridianArc` plus the false northing, agrees with it. So the reference line does not move. The spherical forward keeps using the same helpers, as its doc comment says it does.

The ellipsoidal inverse branches after `dx` and `dy` are known. `inverseMeridianArc( dy )` gives the latitude directly, since that method takes metres, as its present argument built from `originRadius` shows. The longitude is `dx` divided by the parallel's true length. At a pole that length is zero, so I reuse the existing rule that pins the longitude to `centralMeridian` when `Math.abs( phi ) >= halfPi`.

The spherical inverse works in units of `semiMajorAxis`, so the latitude is simply `dy` and the longitude is `dx / Math.cos( phi )`. I reuse the same 1.0e-10 pole tolerance. In my branch the pinned longitude is `centralMeridian`, which matches the ellipsoidal inverse. The existing non-Equator spherical pole branch sets it to 0, and I leave that alone because it is outside this task.

With the new lines, the earlier example point at latitude 0 and longitude 10° gives an easting of 6378137 × 0.174533, about 1113194.9 metres, and a northing of 0. Inverting that pair gives `phi` 0 and a longitude of 1113194.9 / 6378137, which is the 0.174533 rad we started with. A point at latitude 60° and longitude 10° on the same sphere now gives an easting of about 556597.5 metres, half the equatorial value, and a northing of about 6679169.4 metres. Today that same point gives roughly 555961 and 6655993, because it is still rotated about the origin.

Tests should round-trip points through forward and inverse with an Equator origin, on a sphere and on an ellipsoid. They should cover both hemispheres and both sides of the central meridian, a nonzero false easting and northing, and a pole to check the pinned longitude. They should also check that a nonzero standard parallel, such as 45°, gives exactly the same numbers as before. For that case the flag is false, and every line it reaches gives its present result.

@@ -1,8 +1,13 @@
 package RenraRen;
 
-/** The Bonne projection places parallels of latitude along circular arcs. */
+/** The Bonne projection places parallels of latitude along circular arcs. With the Equator as
+ * its standard parallel it reduces to the Sinusoidal projection. */
 public final class BonneProjection extends Projection
 {
+
+  /** True when the standard parallel is the Equator. The arcs then have no finite centre and the
+   * Sinusoidal formulas are used instead. */
+  private boolean equatorialOrigin;
 
   /** The meridian arc of the first standard parallel, in metres.*/
   private double originMeridianArc;
@@ -44,15 +49,18 @@
 
     /* Compute constants. */
     sinOriginLat = Math.sin( firstStandardParallel );
-    // At an Equator origin tan is 0 and this becomes infinite. Only inverseSpherical reads it.
-    cotOriginLat = 1 / Math.tan( firstStandardParallel );
+    // At an Equator origin the Bonne projection becomes the Sinusoidal projection, whose formulas
+    // need neither the cotangent nor the radius of the origin parallel.
+    equatorialOrigin = sinOriginLat == 0.0;
+    // Only inverseSpherical reads this, and only away from the Equator, where tan is not 0.
+    cotOriginLat = equatorialOrigin ? 0.0 : 1 / Math.tan( firstStandardParallel );
     falseEasting = CoordinateConversion.unitToMeters( datum.unitCode, datum.falseEasting );
     falseNorthing = CoordinateConversion.unitToMeters( datum.unitCode, datum.falseNorthing );
     // The arc is in metres from the Equator to the origin parallel.
     originMeridianArc = semiMajorAxis * meridianArcLength( firstStandardParallel );
-    // a m0 / sin φ0 equals N0 cot φ0. On a sphere at φ0 = 45° it is a. The guard keeps an Equator
-    // origin at 0.
-    originRadius = sinOriginLat == 0 ? 0.0 : semiMajorAxis * cosLatOverRadius( firstStandardParallel ) / sinOriginLat;
+    // a m0 / sin φ0 equals N0 cot φ0. On a sphere at φ0 = 45° it is a. An Equator origin has no
+    // finite radius and uses the Sinusoidal formulas, so it is kept at 0.
+    originRadius = equatorialOrigin ? 0.0 : semiMajorAxis * cosLatOverRadius( firstStandardParallel ) / sinOriginLat;
   }
 
   /** Transform from geographic coordinates to plane coordinates. */
@@ -99,6 +107,14 @@
     deltaLongitude = longitude - centralMeridian;
     /* Compute the meridian arc from the Equator. */
     globalMeridianArc = semiMajorAxis * meridianArcLength( deltaLatitude );
+    // On an Equator origin the arcs straighten into the Sinusoidal projection: each parallel lies
+    // at its meridian arc and is drawn at its true length.
+    if ( equatorialOrigin )
+    {
+      easting = semiMajorAxis * cosLatOverRadius( deltaLatitude ) * deltaLongitude + falseEasting;
+      northing = globalMeridianArc + falseNorthing;
+      return;
+    }
     // y is the distance from the centre of the origin parallel's arc. When it is zero, alpha is
     // set to 0 to avoid dividing by zero.
     y = originRadius + originMeridianArc - globalMeridianArc;
@@ -130,6 +146,13 @@
     deltaLongitude = longitude - centralMeridian;
     /* Compute the meridian arc from the Equator. */
     globalMeridianArc = semiMajorAxis * meridianArcLength( deltaLatitude );
+    /* An Equator origin uses the Sinusoidal formulas. */
+    if ( equatorialOrigin )
+    {
+      easting = semiMajorAxis * cosLatOverRadius( deltaLatitude ) * deltaLongitude + falseEasting;
+      northing = globalMeridianArc + falseNorthing;
+      return;
+    }
     y = originRadius + originMeridianArc - globalMeridianArc;
     if ( y == 0.0 )
     {
@@ -156,6 +179,22 @@
     /* Compute deltas from the local origin. */
     dx = easting - falseEasting;
     dy = northing - falseNorthing;
+    // An Equator origin inverts the Sinusoidal formulas: the northing is the meridian arc itself
+    // and the easting is divided by the true length of the parallel.
+    if ( equatorialOrigin )
+    {
+      phi = inverseMeridianArc( dy );
+      if ( Math.abs( phi ) >= halfPi )
+      {
+        longitude = centralMeridian;
+      }
+      else
+      {
+        longitude = centralMeridian + dx / ( semiMajorAxis * cosLatOverRadius( phi ) );
+      }
+      latitude = phi;
+      return;
+    }
     y = originRadius - dy;
 
     rho = Math.sqrt( ( dx * dx ) + ( y * y ) );
@@ -197,6 +236,22 @@
     // Offsets are scaled by the semi-major axis, so the arithmetic below is on a unit sphere.
     dx = ( easting - falseEasting ) / semiMajorAxis;
     dy = ( northing - falseNorthing ) / semiMajorAxis;
+    // An Equator origin inverts the Sinusoidal formulas. On the unit sphere the northing is the
+    // latitude itself and the longitude is pinned to the central meridian at a pole.
+    if ( equatorialOrigin )
+    {
+      phi = dy;
+      if ( Math.abs( Math.abs( phi ) - halfPi ) <= 1.0e-10 )
+      {
+        longitude = centralMeridian;
+      }
+      else
+      {
+        longitude = centralMeridian + dx / Math.cos( phi );
+      }
+      latitude = phi;
+      return;
+    }
     /* Compute k and theta. */
     k = ( cotOriginLat - dy );
     theta = Math.sqrt( ( dx * dx ) + ( k * k ) );
